Rect can be intersected and tested for overlap, but nothing grows it, shrinks it, merges two rectangles into their bounding box, or tells whether one rectangle sits wholly inside another. Callers doing padding, crop checks or dirty-region accumulation have to rebuild edges by hand, and an all-zero or inverted rectangle (ZERO, or intersect's result for disjoint inputs) easily drags a hand-rolled bounding box towards it. Rect should offer grow/shrink by a uniform or per-axis amount, a bounding-box combination that ignores empty rectangles, and whole-rectangle containment, each documented like the existing helpers.

Today Rect answers a handful of questions about a single rectangle or a pair. containsPoint tests a packed point with inclusive left and top and exclusive right and bottom. intersect takes the max of the near edges and the min of the far edges, and its javadoc warns that disjoint inputs give a result with left >= right or top >= bottom that is not normalised. isEmpty reports such inverted results, and zero-area ones, as empty. overlaps uses strict comparisons so shared edges do not count. translate and translatePacked shift all four edges. That covers moving and clipping, but not growing or combining.

The gap shows up as soon as a caller wants the other half of rectangle algebra. A crop rectangle such as the cropRect that is set to the full frame elsewhere in the program is a natural thing to pad or shrink, and to check against the frame with a whole-rectangle containment test. containsPoint cannot do that job: checking two corners fails on the far edges because right and bottom are exclusive for points, so a rectangle whose right edge equals the frame's would be reported as outside. And there is no bounding-box counterpart to intersect at all.

The bounding box is where the existing types make hand-rolled code go wrong. The natural starting value for an accumulation is ZERO, the shared all-zero rectangle whose javadoc says isEmpty is true for it. Taking min and max edges naively from ZERO and (5, 5, 6, 6) gives (0, 0, 6, 6), which drags the box out to the origin. The same happens with an inverted intersect result: a naive union of (4, 4, 2, 2) and (0, 0, 1, 1) yields (0, 0, 2, 2), a region neither input really covers. So the union I want treats any rectangle for which isEmpty is true as contributing nothing. If other is empty it returns this; otherwise, if this is empty it returns other; otherwise it takes Math.min of left and top and Math.max of right and bottom, mirroring intersect's use of Math.max and Math.min. With those rules ZERO.union((5, 5, 6, 6)) returns (5, 5, 6, 6) itself, and (0, 0, 4, 4) united with (6, 1, 8, 2) gives (0, 0, 8, 4). When both are empty the result is this, which keeps the result deterministic; that is worth stating in the javadoc.

I considered making union normalise or collapse to ZERO when both inputs are empty, but intersect deliberately does not normalise and I want the two to feel symmetric. Returning the receiver unchanged is the least surprising choice and needs no new allocation, which matters little since Rect is immutable anyway.

For growing and shrinking I want a uniform form and a per-axis form. inflate(dx, dy) moves left and right outwards by dx and top and bottom by dy, building a new Rect as translate does; inflate(delta) passes delta for both axes; deflate(delta) is inflate(-delta, -delta). With (2, 2, 4, 4) inflated by 1 the result is (1, 1, 5, 5), and (0, 0, 10, 4) inflated by dx 2 and dy 0 becomes (-2, 0, 12, 4). Deflating (0, 0, 10, 4) by 1 gives (1, 1, 9, 3). I keep deflate as a separate name rather than telling callers to pass a negative inflate, because shrinking by a padding amount is the common case and the sign flip is easy to forget.

Deflating too far inverts the rectangle: deflating (0, 0, 10, 4) by 3 gives top 3 and bottom 1. I do not normalise here either, for the same reason intersect does not; isEmpty already reports inverted rectangles as empty, so callers get a reliable signal, and union will then skip the result. Both the inflate and deflate javadocs say so.

For containment I add containsRect(other), true when other.left >= left, other.top >= top, other.right <= right and other.bottom <= bottom. Here the far edges are compared inclusively on purpose: they are edges of another rectangle, not positions of a point, so a rectangle contains itself and (0, 0, 10, 4) contains (2, 0, 10, 4). A short comment beside the comparison contrasts this with containsPoint so nobody "fixes" it to be exclusive. I use the non-short-circuit & like overlaps, since all four operands are cheap float comparisons.

containsRect does not check emptiness, and I say so in its javadoc. That means ZERO contains ZERO, and an inverted rectangle whose edges happen to fall within the bounds, such as (5, 5, 3, 3) against (0, 0, 10, 10), counts as contained. Folding an isEmpty check in would be a policy decision callers might not want, and it would make containsRect disagree with a plain edge comparison; callers who care can ask isEmpty first.

NaN edges deserve a thought. isEmpty uses >= comparisons, which are false for NaN, so a rectangle with a NaN edge is not considered empty and union will feed it to Math.min and Math.max, which propagate NaN. That matches how intersect already behaves with NaN and I leave it alone. containsRect returns false whenever a compared edge is NaN, again simply following the comparisons.

Nothing existing changes behaviour. containsPoint, center, size, translatePacked and topLeft keep their packed layout, equals and hashCode still cover the same four fields, and toString's format is untouched. Every constructor call elsewhere in the program, whether building a Rect from path bounds, from a position plus packed size, or from a frame's dimensions, still compiles against the same constructor. The new methods never modify a Rect: inflate and deflate return fresh instances, and union returns a fresh one or one of its inputs, preserving immutability.

Some comments need to grow with the class. The file header describes only the packed helpers, so I add a sentence saying rectangles can be grown with inflate and deflate and combined with intersect and union, that only union treats empty rectangles specially, and that nothing normalises an inverted result. intersect's javadoc gains a pointer to union as its enclosing counterpart, and isEmpty's javadoc notes that union skips any rectangle for which it is true, which is why ZERO can seed an accumulation.

Placement follows the loose grouping already in the file: containsRect sits right after containsPoint, deflate before equals, the two inflate methods just before intersect, and union just before toString so the combining methods are easy to find near the end.

Tests should pin down the examples above: inflate((2, 2, 4, 4), 1) equals (1, 1, 5, 5); deflate by 3 on a height of 4 yields an inverted rectangle that isEmpty reports; ZERO.union(r) returns r and r.union(ZERO) returns r; union with an inverted intersect result leaves the other rectangle unchanged; union of two empties returns the receiver; containsRect is true for the same rectangle and for a shared right edge, false when any edge pokes out by a fraction, and true for an in-bounds inverted rectangle, so that documented behaviour is locked in.

@@ -2,7 +2,9 @@
  * An immutable float rectangle defined by its left, top, right and bottom edges. Its helpers pack
  * a point, size or offset into one long: the raw float bits of x (or width) go in the high 32 bits
  * and those of y (or height) in the low 32. containsPoint, translatePacked, center, size and
- * topLeft all share that layout.
+ * topLeft all share that layout. Rectangles can also be grown with inflate and deflate and
+ * combined with intersect and union; only union treats an empty rectangle specially, and nothing
+ * normalises an inverted result.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * True when other lies entirely within this rectangle. Edges are compared directly, so a
+     * rectangle contains itself and an edge may be shared: (0, 0, 10, 4) contains (2, 0, 10, 4).
+     * Whether either rectangle is empty is not checked, so an inverted other whose edges fall
+     * within the bounds also counts as contained.
+     */
+    public final boolean containsRect(Rect other) {
+        // Unlike containsPoint, right and bottom are not exclusive here: they are edges of other,
+        // not positions of a point.
+        return other.left >= this.left & other.top >= this.top & other.right <= this.right & other.bottom <= this.bottom;
+    }
+
+    /**
      * Example: (0, 0, 10, 4) gives the center (5, 2), packed as x high and y low.
      */
     public final long center() {
@@ -53,6 +67,15 @@
         // y's bits are masked before the OR, so a negative y cannot fill the high half with sign
         // bits.
         return Float.floatToRawIntBits(f9) & 4294967295L | (jFloatToRawIntBits << 32);
+    }
+
+    /**
+     * Moves every edge inwards by delta; the opposite of inflate. Example: (0, 0, 10, 4) deflated
+     * by 1 gives (1, 1, 9, 3). Deflating by more than half the width or height gives an inverted
+     * rectangle, which is not normalised.
+     */
+    public final Rect deflate(float delta) {
+        return inflate(-delta, -delta);
     }
 
     @Override
@@ -79,7 +102,25 @@
     }
 
     /**
+     * Moves every edge outwards by delta, so width and height each grow by twice delta. A negative
+     * delta shrinks the rectangle instead. Example: (2, 2, 4, 4) inflated by 1 gives (1, 1, 5, 5).
+     */
+    public final Rect inflate(float delta) {
+        return inflate(delta, delta);
+    }
+
+    /**
+     * Moves the left and right edges outwards by dx and the top and bottom edges by dy. The result
+     * is not normalised when a negative amount makes it inverted.
+     */
+    public final Rect inflate(float dx, float dy) {
+        // Example: (0, 0, 10, 4) with dx 2 and dy 0 gives (-2, 0, 12, 4).
+        return new Rect(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
      * Disjoint rectangles give a result with left >= right or top >= bottom; it is not normalised.
+     * union gives the enclosing rectangle instead.
      */
     public final Rect intersect(Rect other) {
         // Example: (0, 0, 4, 4) with (2, 2, 6, 6) gives (2, 2, 4, 4).
@@ -88,6 +129,7 @@
 
     /**
      * Also true for an inverted rectangle, such as intersect's result for disjoint rectangles.
+     * union skips any rectangle for which this is true, so ZERO can start an accumulation.
      */
     public final boolean isEmpty() {
         // Zero width or zero height counts as empty.
@@ -129,6 +171,22 @@
         return ((long) Float.floatToRawIntBits(this.left) << 32) | (4294967295L & Float.floatToRawIntBits(this.top));
     }
 
+    /**
+     * The smallest rectangle enclosing both. An empty rectangle (see isEmpty) adds nothing, so
+     * ZERO or an inverted intersect result can be unioned without pulling the bounds towards it;
+     * when both are empty the result is this rectangle.
+     */
+    public final Rect union(Rect other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        // Example: (0, 0, 4, 4) with (6, 1, 8, 2) gives (0, 0, 8, 4).
+        return new Rect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     @Override
     public final String toString() {
         // Prints the edges in constructor order, each formatted by FloatFormat.
